Many calls in the server API take bare numbers whose meaning lives only in a comment: the order tab, the pay kind, a line's check state, the recharge card filter, the sort direction. A wrong or swapped number still compiles. Other choices are baked into separate methods, so a screen that picks the goods sort or the pay channel at run time has to branch between near-identical calls, and the password call takes two different triples under a, b and c. Let callers express these choices by name, with unchanged requests, and keep every existing call working.

The interface describes the server's requests well enough for Retrofit, but for several calls it leaves the vocabulary to prose. getOrderListByStatus takes four ints in a row, and only its comment says that tab 1 is unpaid and 5 is completed. getOtherPayInfo and getPayStatus take an int payType whose three kinds are listed in one comment. The check state is 0 or 1, the card status is 1 or 0, and the price sort's order is 0 or 1. The compiler knows none of this.

The cart shows the cost most plainly. updateCount and updateCheckState both take an int, a String and an int, and both return a CartListBean. A call to the wrong one with 1 as the last argument compiles and comes back with a plausible cart. In the order list, a tab and a page passed in the wrong order are just two ints, and the list that returns is simply a different one.

The second awkwardness is that some choices are not parameters at all. The goods sort is written into the path, as in goods/list?sort=price, so each sort is its own method with the same five arguments. The pay sign calls fix both way and payType in the path, and the two notify calls differ only in way. A screen holding the user's choice in a variable has to turn it back into a branch over methods.

setPassword is the third variant of the same problem. Its fields are a, b and c, and the comment gives them two readings: mobile, SMS code, new password, or old password, new password, repeat. All three are Strings, so neither the signature nor an editor's parameter hint tells the caller which reading applies.

I want the meaning in the type where the file already records it. Each documented set of codes becomes a small enum nested in the interface, beside the calls that use it, and those calls gain a form that takes the enum. For the password, two separately named methods with honest parameter names are enough, because the values there are free text and only their roles need naming.

The enums have to reach the wire as the same text as today. For a @Query or @Field argument, Retrofit falls back to the value's toString() when no registered converter factory supplies a string converter, and that is also how an int becomes its decimal text. So each enum returns its code from toString(), and OrderTab.TO_RECEIVE is sent as 3. The scalars and usual JSON factories supply no string converter, so this probably holds for the client that builds the service, but its factory list still has to be checked.

Int constants would be the smaller change, and I decide against them. They would name the numbers, yet a method taking an int would still accept a page where a tab belongs, and they would do nothing for the choices buried in paths. Annotation-checked ints would need a library that I have no sign of here, and would only be enforced by a lint tool.

I also avoid default methods that take an enum and delegate to the int call. Retrofit does treat default methods specially, but whether they work on Android depends on the platform level and on how the build desugars them. A plain annotated declaration has no such dependency, and it shows the request it makes. The price is that the same endpoint is declared more than once, which this interface already accepts for the sort and sign calls.

As an example, take the price sort, descending, for the keyword tea with no category, page 1 of 20. Today getGoodsByPrice(null, "tea", 1, 20, 1) asks for goods/list?sort=price&keyword=tea&page=1&pageSize=20&order=1, since the null category is left out. The general call, getGoods(GoodsSort.PRICE, null, "tea", 1, 20, SortOrder.DESCENDING), declares sort as its first query parameter and keeps the others in the present order, so the address comes out identical. The direction is documented only for the price sort; the time and sold calls probably read it the same way.

For payment, getWechatPrizeSign(7) posts target=7 to pay/sign?way=wechat&payType=3. With getPaySign(PayWay.WECHAT, PayType.PRIZE, "7") way and payType become query parameters in that same order, and target stays a form field, so both the address and the body match. Target has to be a String, because an order is identified by its orderNo while the other two kinds use ids.

One trap deserves a sentence in the comments. PayType is shared by pay/trade and the sign call, but target is not quite: for a recharge, pay/trade expects the amount, while the sign call expects the card id. A shared enum could suggest that the targets are interchangeable too, so the comment on the general sign call spells out the difference, and the recharge sign comment says which text to pass.

Enums also bring null into places where an int could not be null. Retrofit leaves a null query or field out, so a null OrderTab sends order/list with no tab at all. I state that on the method instead of rejecting it, because Retrofit offers no place for a check in a declaration. A null PayType or PayWay likewise goes missing from the request, and what the server then answers is its own affair.

I stop where the meaning is not written down. payMethod in pay/trade stays an int, since nothing beside it lists its values, and the state of cart/check-all is described only as sent as given. Guessing names for those would be worse than leaving numbers. CHECKED as 1 does rest on reading isCheck literally. Existing methods all keep their signatures, so the stand-in test that signs a recharge with getAlipayRechargeSign(1) is unaffected. Any class implementing this interface by hand would need the new methods, which is worth a search, though Retrofit builds its service as a proxy.

A test should pin the requests rather than the enums alone. For each constant it should compare the address and form body of the named call with those of the existing one: every GoodsSort against its fixed-sort method, all six way and kind pairs against the sign methods, both ways against the notify calls, and tabs 1 to 5 against the int form. It should also send a null tab and see no tab in the query, and check that both password calls fill a, b and c in the documented order. That protects the codes themselves, which are the part the server depends on.

@@ -4,7 +4,8 @@
  * runs on the subscribing thread, which must not be Android's main thread. Paths resolve under
  * ApiClient's base address. Fixed query parts written in a path are kept, and the method's
  * parameters are added after them. Null @Query and @Field values are left out of the request
- * entirely.
+ * entirely. Codes whose meaning is known are enums nested beside the calls that take them. Retrofit
+ * sends a parameter's toString(), so each enum's toString() is the exact text the server expects.
  */
 package com.jaldaza.huiyou.api;
 
@@ -112,11 +113,28 @@
     Observable<BaseResponse<String>> bindMobile(@Field("userId") int userId, @Field("mobile") String mobile, @Field("code") String code);
 
     /**
-     * Sets the password: (mobile, SMS code, new) or (old, new, repeat).
+     * Sets the password: (mobile, SMS code, new) or (old, new, repeat). setPasswordByCode and
+     * changePassword send the same request with the two forms named.
      */
     @FormUrlEncoded
     @POST("user/password")
     Observable<BaseResponse<Void>> setPassword(@Field("userId") int userId, @Field("a") String a, @Field("b") String b, @Field("c") String c);
+
+    /**
+     * The (mobile, SMS code, new) form of setPassword.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Observable<BaseResponse<Void>> setPasswordByCode(@Field("userId") int userId, @Field("a") String mobile,
+                                                     @Field("b") String code, @Field("c") String newPassword);
+
+    /**
+     * The (old, new, repeat) form of setPassword.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Observable<BaseResponse<Void>> changePassword(@Field("userId") int userId, @Field("a") String oldPassword,
+                                                  @Field("b") String newPassword, @Field("c") String repeat);
 
     /**
      * Takes no user id; the mobile plus the code sent by sendVerifyCode go with the new password.
@@ -213,6 +231,54 @@
      */
     @GET("category/children")
     Observable<BaseResponse<List<GoodsCategoryBean>>> getParentCategories(@Query("categoryId") int categoryId);
+
+    /**
+     * What goods/list sorts by, sent as sort.
+     */
+    enum GoodsSort {
+        TIME("time"),
+        SOLD("sold"),
+        PRICE("price");
+
+        private final String code;
+
+        GoodsSort(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * Direction of a goods/list sort, sent as order.
+     */
+    enum SortOrder {
+        ASCENDING(0),
+        DESCENDING(1);
+
+        private final int code;
+
+        SortOrder(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The goods list with the sort chosen by the caller. Each sort gives the same request as
+     * getGoodsByTime, getGoodsBySold or getGoodsByPrice; a null categoryId is left out.
+     */
+    @GET("goods/list")
+    Observable<BaseResponse<GoodsListBean>> getGoods(@Query("sort") GoodsSort sort, @Query("categoryId") Integer categoryId,
+                                                     @Query("keyword") String keyword, @Query("page") int page,
+                                                     @Query("pageSize") int pageSize, @Query("order") SortOrder order);
 
     /**
      * categoryId is boxed, so passing null drops it from the query. The sort=time part stays in
@@ -232,7 +298,7 @@
                                                            @Query("order") int order);
 
     /**
-     * order 0 ascending, 1 descending.
+     * order 0 ascending, 1 descending; getGoods takes it as a SortOrder.
      */
     @GET("goods/list?sort=price")
     Observable<BaseResponse<GoodsListBean>> getGoodsByPrice(@Query("categoryId") Integer categoryId, @Query("keyword") String keyword,
@@ -298,6 +364,33 @@
     @POST("cart/check")
     Observable<BaseResponse<CartListBean>> updateCheckState(@Field("agentId") int agentId, @Field("sku") String sku,
                                                             @Field("isCheck") int isCheck);
+
+    /**
+     * Check state of one cart line, sent as isCheck.
+     */
+    enum CheckState {
+        UNCHECKED(0),
+        CHECKED(1);
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Same request as the int form, with the state named.
+     */
+    @FormUrlEncoded
+    @POST("cart/check")
+    Observable<BaseResponse<CartListBean>> updateCheckState(@Field("agentId") int agentId, @Field("sku") String sku,
+                                                            @Field("isCheck") CheckState state);
 
     /**
      * state is sent as given to cart/check-all.
@@ -390,6 +483,36 @@
                                                                  @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
+     * Tabs of the order list, sent as tab.
+     */
+    enum OrderTab {
+        UNPAID(1),
+        TO_SHIP(2),
+        TO_RECEIVE(3),
+        CANCELLED(4),
+        COMPLETED(5);
+
+        private final int code;
+
+        OrderTab(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Same request as the int form, with the tab named. A null tab is left out, which makes it the
+     * request of getOrderList.
+     */
+    @GET("order/list")
+    Observable<BaseResponse<OrderListBean>> getOrderListByStatus(@Query("userId") int userId, @Query("tab") OrderTab tab,
+                                                                 @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Keyed by the orderNo string, as are the other order calls.
      */
     @GET("order/details")
@@ -436,12 +559,47 @@
                                                                @Field("payMethod") int payMethod);
 
     /**
+     * What is being paid for, sent as payType.
+     */
+    enum PayType {
+        RECHARGE(1),
+        ORDER(2),
+        PRIZE(3);
+
+        private final int code;
+
+        PayType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Same request as the int form, with the kind named; target depends on the kind as it does
+     * there.
+     */
+    @FormUrlEncoded
+    @POST("pay/trade")
+    Observable<BaseResponse<OtherPayInfoBean>> getOtherPayInfo(@Field("payType") PayType payType, @Field("target") String target,
+                                                               @Field("payMethod") int payMethod);
+
+    /**
      * 1 when the trade is paid, else 0.
      */
     @GET("pay/status")
     Observable<BaseResponse<Integer>> getPayStatus(@Query("outTradeNo") String outTradeNo, @Query("payType") int payType);
 
     /**
+     * Same request and result as the int form, with the kind named.
+     */
+    @GET("pay/status")
+    Observable<BaseResponse<Integer>> getPayStatus(@Query("outTradeNo") String outTradeNo, @Query("payType") PayType payType);
+
+    /**
      * way and payType are fixed in the path's query. payType 2 is the order kind listed for
      * getOtherPayInfo, and target carries the orderNo.
      */
@@ -457,7 +615,8 @@
     Observable<BaseResponse<String>> getWechatOrderSign(@Field("target") String orderNo);
 
     /**
-     * payType 1 is the recharge kind, and target is the card id sent as an int.
+     * payType 1 is the recharge kind, and target is the card id sent as an int. getPaySign takes
+     * the same id as decimal text.
      */
     @FormUrlEncoded
     @POST("pay/sign?way=alipay&payType=1")
@@ -485,6 +644,35 @@
     Observable<BaseResponse<String>> getWechatPrizeSign(@Field("target") int prizeId);
 
     /**
+     * The channel a payment goes through, sent as way.
+     */
+    enum PayWay {
+        ALIPAY("alipay"),
+        WECHAT("wechat");
+
+        private final String code;
+
+        PayWay(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
+     * The sign for any channel and kind; each pair gives the same request as its own method above.
+     * target is the orderNo for an order, the prize id for a prize and the card id for a recharge,
+     * not the amount that pay/trade takes.
+     */
+    @FormUrlEncoded
+    @POST("pay/sign")
+    Observable<BaseResponse<String>> getPaySign(@Query("way") PayWay way, @Query("payType") PayType payType,
+                                                @Field("target") String target);
+
+    /**
      * POST with no body, so Retrofit sends an empty one, and the user goes only in ApiClient's
      * headers.
      */
@@ -496,6 +684,12 @@
      */
     @POST("pay/notify?way=wechat")
     Observable<BaseResponse<Void>> payWx();
+
+    /**
+     * Same request as payAli or payWx, with the channel chosen by the caller.
+     */
+    @POST("pay/notify")
+    Observable<BaseResponse<Void>> notifyPay(@Query("way") PayWay way);
 
     // 售后
     @POST("aftersale/apply")
@@ -634,6 +828,32 @@
                                                                     @Query("pageSize") int pageSize);
 
     /**
+     * Which recharge cards to list, sent as status.
+     */
+    enum RechargeCardFilter {
+        ALL(0),
+        USABLE(1);
+
+        private final int code;
+
+        RechargeCardFilter(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * Same request as the int form, with the filter named.
+     */
+    @GET("recharge/cards")
+    Observable<BaseResponse<RechargeCardListBean>> getRechargeCards(@Query("status") RechargeCardFilter filter,
+                                                                    @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
      * Pages by page and pageSize for the given uid.
      */
     @GET("invite/records")
